The goods list shows a member price and an amount on every row, but nothing gives the total for the whole order. Any screen that wants to show what the customer owes has to repeat the same price × discount × quantity math on the raw strings, which risks drifting from what the rows display. The adapter should report the total quantity and total amount of all goods it holds, plus the amount as two-decimal text matching the rows. It should also return zeros when it holds no list. Existing row display and the member price stored on each item must not change.

Today getView works out two numbers for each row straight from the item's string fields. The member price is Double.valueOf(getDanjia()) times Double.valueOf(getDiscount()). The amount is that product times Double.valueOf(getChonum()). Both are formatted with a DecimalFormat of "0.00" that is created inside getView on every bind. The same unformatted member price is then pushed back into the item through setSell. The arithmetic is written out in full three times in a handful of lines, and it exists nowhere else in the class.

The gap is that the adapter is the only place that knows how a row's amount is derived, yet it offers no way to ask for the sum. The sell screen builds a GoodsAdapter over its goods list. A total for that order would have to be computed there by hand, copying the string parsing and the multiplication order. If either copy changes, the total and the rows disagree. An order total is the obvious next thing a sales screen needs, and it belongs next to the row math.

I want the per-item math to live in one place, so I pull it into two private helpers. memberPriceOf(Goods) returns danjia times discount. amountOf(Goods) returns memberPriceOf times chonum. getView then uses memberPriceOf for the member-price text and for setSell, and amountOf for the amount text. Because amountOf multiplies the member price by chonum, the order of operations is (danjia × discount) × chonum. That is exactly how the current expression evaluates, so every row shows the same text and setSell receives the same double as before. For example, danjia "20", discount "0.8", chonum "3" still shows 会员价：16.00 and 金额：48.00 and stores 16.0.

On top of the helpers I add three public methods. getTotalQuantity sums Double.valueOf(getChonum()) over the list. getTotalAmount sums amountOf over the list. getTotalAmountText formats that sum with the same "0.00" pattern as the rows. Returning doubles keeps the sums usable for further math on the caller's side. The text variant spares callers from making their own DecimalFormat and picking a different pattern by accident.

To share the pattern between the rows and the total text, the DecimalFormat moves from a local in getView to a final field. DecimalFormat is not thread-safe, but the adapter is only used from the UI thread, the same as getView itself. Sharing one instance is therefore fine and saves building a new one per bind. The local declaration has to go, or it would shadow the field and leave two patterns that could drift apart.

Another option the code suggests is to sum the values written by setSell. I reject it because setSell only runs when a row is drawn. A total read before the list has scrolled every item into view would use stale or unset values. Computing from the string fields, as the rows do, makes the total independent of which rows have been bound. It also means asking for the total writes nothing into the items, so the totals methods stay free of side effects.

For edge cases, a null list already gives getCount a value of zero. The totals follow suit and return 0, so getTotalAmountText gives "0.00" rather than throwing. An empty list gives the same result through the loop doing nothing. A field that is not a number still throws NumberFormatException, from the totals just as from getView. I keep that behaviour on purpose rather than silently skipping the item, because a total that quietly leaves out a line would be worse than a visible failure. The comment about the exception moves with the helper, so it stays true.

Rounding needs a decision. The total sums the unrounded amounts and rounds once at formatting time. It does not add up the two-decimal row texts. For prices whose amounts carry more than two decimals, the total can differ by a cent from adding the displayed row figures by eye. That is the usual and more accurate choice, and getTotalAmount is documented as unrounded so callers know which they get. A discount of "1" is displayed as 折扣：无 but still multiplies in, so it contributes danjia × chonum to the total, the same as its row.

Take two items: ("20", "0.8", "3") and ("10", "1", "2"). Today the rows show 48.00 and 20.00 and there is no total. With the change the rows are unchanged, getTotalQuantity returns 5.0, getTotalAmount returns 68.0 and getTotalAmountText returns "68.00". With a null list the three give 0.0, 0.0 and "0.00". Nothing the sell screen does today changes, because the constructor and all BaseAdapter methods keep their signatures and results.

A test should pin down a few things. The two-item example must give 5.0, 68.0 and "68.00". A null list and an empty list must give zeros. A discount of "1" must count at full price. Calling the totals must not change any item's sell value. Binding a row must still store the same member price as before. A non-numeric chonum should still raise NumberFormatException from getTotalQuantity and getTotalAmount. The file header comment also gains a sentence about the totals, so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Displays each Goods item in dialog_goods_item with name, unit price, discount, member price,
  * quantity and amount. These values are worked out from the item's string fields on every bind.
  * getView also writes the member price back into the item through setSell, so the value is
- * refreshed each time the row is drawn.
+ * refreshed each time the row is drawn. The adapter also reports the total quantity and total
+ * amount over the whole list, worked out the same way as the rows.
  */
 package com.cx.cxds.adapter;
 
@@ -22,6 +23,8 @@
 public class GoodsAdapter extends BaseAdapter{
 	List<Goods> list  = null;
 	private LayoutInflater layoutInflater;
+	// Shared by the rows and the total so both show the same two-decimal text.
+	private final DecimalFormat df = new DecimalFormat("0.00");
 	public GoodsAdapter(Context context, List<Goods> items) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.list = items;
@@ -53,6 +56,39 @@
 	}
 
 	/**
+	 * 获取所有商品的总数量
+	 */
+	public double getTotalQuantity() {
+		double total = 0;
+		if (list == null)
+			return total;
+		for (Goods goods : list) {
+			total += Double.valueOf(goods.getChonum());
+		}
+		return total;
+	}
+
+	/**
+	 * 获取所有商品的总金额（会员价×数量，未取整）
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		if (list == null)
+			return total;
+		for (Goods goods : list) {
+			total += amountOf(goods);
+		}
+		return total;
+	}
+
+	/**
+	 * 获取总金额的显示文本，保留两位小数
+	 */
+	public String getTotalAmountText() {
+		return df.format(getTotalAmount());
+	}
+
+	/**
 	 * 获取列表项的视图
 	 */
 	@Override
@@ -78,16 +114,27 @@
 		}else{
 			zhekou.setText("折扣："+list.get(position).getDiscount());
 		}
-		// Unit price times discount, e.g. 20 × 0.8 gives 16.00. Any value that is not a number
-		// throws NumberFormatException.
-		DecimalFormat df = new DecimalFormat("0.00");
-		huiyuanjia.setText("会员价："+df.format(Double.valueOf(list.get(position).getDanjia())*Double.valueOf(list.get(position).getDiscount())));
-		shuliang.setText("数量："+list.get(position).getChonum());
+		// Unit price times discount, e.g. 20 × 0.8 gives 16.00.
+		Goods goods = list.get(position);
+		double memberPrice = memberPriceOf(goods);
+		huiyuanjia.setText("会员价："+df.format(memberPrice));
+		shuliang.setText("数量："+goods.getChonum());
 		// Member price times chonum, e.g. 16.0 × 3 gives 48.00.
-		jine.setText("金额："+df.format(Double.valueOf(list.get(position).getDanjia())*Double.valueOf(list.get(position).getDiscount())*Double.valueOf(list.get(position).getChonum())));
+		jine.setText("金额："+df.format(amountOf(goods)));
 		// This stores the unrounded member price, not the two-decimal text shown. For example, 20
 		// × 0.8 stores 16.0.
-		list.get(position).setSell(Double.valueOf(list.get(position).getDanjia())*Double.valueOf(list.get(position).getDiscount()));
+		goods.setSell(memberPrice);
 		return convertView;
 	}
+
+	// Unit price times discount, e.g. 20 × 0.8 gives 16.0. Any value that is not a number
+	// throws NumberFormatException.
+	private double memberPriceOf(Goods goods) {
+		return Double.valueOf(goods.getDanjia())*Double.valueOf(goods.getDiscount());
+	}
+
+	// Member price times chonum, e.g. 16.0 × 3 gives 48.0.
+	private double amountOf(Goods goods) {
+		return memberPriceOf(goods)*Double.valueOf(goods.getChonum());
+	}
 }
